Callers can cancel a list of notifications in one call, but they can only schedule one at a time. When a planned series gets shorter, the alarms left over from the earlier plan still fire unless the caller works out the stale ids itself. I want callers to be able to schedule a whole series for an experiment in one go and to say which earlier ids it takes over from. Earlier ids missing from the new series must be cancelled, and an empty series should only cancel. Scheduling a single notification must keep working exactly as it does now.

The class is uneven today. `cancelNotifications` takes a list of ids, and `cancelNotification` is the short form for one id. Scheduling has only `scheduleNotification`, which takes one date, one id, one text and one deeplink. Anything that plans several reminders has to loop over it, and each turn of that loop fetches the notification manager, registers the channel and fetches the alarm manager again.

The repeated work is a small cost. The bigger gap is what happens when a plan changes. An alarm is identified by its broadcast `PendingIntent`, and that carries the notification id as its request code. Scheduling the same id again replaces the earlier alarm, but nothing touches an id that the new plan no longer contains.

Take a plan with ids 10 to 14 that is later recalculated to ids 10, 11 and 12. Under the present code the caller runs `scheduleNotification` three times. The alarms for 10, 11 and 12 are replaced, while those for 13 and 14 stay pending and fire with texts that were fixed when the old plan was made. To avoid this the caller has to compute the difference and call `cancelNotifications` itself.

I want the scheduler to do that, because it already owns the rule about which alarms replace each other. The new `scheduleNotifications` takes the experiment id, a list of entries and an optional `replacedIds` list. For the example, `replacedIds` is 10 to 14 and the entries have ids 10, 11 and 12. The filter leaves 13 and 14, these go to `cancelNotifications`, and the three entries are then scheduled.

I cancel only the ids that are missing from the new series, not every id in `replacedIds`. `cancelNotifications` clears the shown notification as well as the alarm. If id 10 is on screen at that moment and is also part of the new plan, cancelling it first would make it vanish for the user, and that is unnecessary because setting the alarm again already replaces the old one.

An empty series follows naturally from this. With no entries and `replacedIds` of 13 and 14, both ids are cancelled and the method returns before it registers the channel. With both lists empty, nothing is cancelled or scheduled. The early return therefore has to come after the cancelling step, otherwise a plan that shrinks to nothing would leave all its alarms behind.

Each entry needs an id, a date, a text and possibly a deeplink. Parallel lists would be easy to misalign, so I add a small nested class, `ScheduledNotification`, with those four properties. The deeplink defaults to null there, which matches the nullable parameter that `scheduleNotification` has today. The experiment id stays outside the entry because one series belongs to one experiment.

`scheduleNotification` keeps its signature and becomes a series of one entry with no replaced ids. I prefer this to two separate implementations, since the single form and the series form must produce the same notification and the same alarm. For id 7 with the text "Good tides today" and a null deeplink, the activity intent still gets `exp` and `exp_nid` but no `deeplink` extra. The broadcast intent still carries `nid`, `eid` and `n`, and the alarm is still set with `RTC_WAKEUP` at the date's millis.

The body of the old method does three jobs: it registers the channel, builds the notification and sets the alarm. In a series the first job belongs before the loop and the other two belong inside it, so I split the method along those lines into `registerChannel` and `buildNotification`, with the alarm handling in the loop itself. The builder settings stay as they are and only read their values from the entry. `CHANNEL_ID` also stays unchanged, because the sale notification code registers a channel and builds a notification with it.

Cancelling and scheduling currently each write out the same broadcast intent by hand: the `PushNotificationPublisher` component, the `nid` extra and the action "NOT". If one copy changed its action, the cancel call would look for an alarm that does not exist and would fail silently. Now that scheduling depends on cancelling for its leftovers, I move that construction into `createPublisherIntent` and use it on both sides. Scheduling then adds `eid` and `n`, which matching ignores.

I leave the `PendingIntent.getBroadcast` calls in both places instead of moving them into the helper too. The cancel path checks the result for null before it uses it, and the flags come from `getPendingIntentFlags`, which a subclass can override. A shared function with a non-null result could turn a silent skip into an exception for a subclass that chooses other flags. The request code therefore remains the one part that both sides must keep equal, and the comment on the helper says so.

The handling of a null `context` also has to stay. `scheduleNotification` throws a `NullPointerException` in that case, while `cancelNotifications` returns silently. The series method reads `context` with `!!` as its first step, so the single form still throws, and a series with a null context throws before anything is cancelled. I reword the comment there, since two scheduling methods now behave this way.

Two entries with the same id in one series behave like two consecutive calls do now: they share a request code, so the later entry wins. I document this on the entry class and do not reject it, because rejecting it would make the series stricter than the loop it replaces. Dates in the past also get no special treatment, so the alarm manager receives them exactly as it does for a single notification. Any subclass should be checked for a method that already uses the name `scheduleNotifications`, although a clash is unlikely.

A test should pin down the shrinking plan first: after ids 10 to 14 are replaced by 10 to 12, exactly three alarms remain, and a shown notification with id 10 is still there. It should also cover an empty series with `replacedIds`, a series with a repeated id, and the case where `scheduleNotification` and a series of one entry yield the same extras and trigger time. A last case should schedule through the series and cancel through `cancelNotifications`, because that round trip is what the shared intent protects.

@@ -1,14 +1,16 @@
 /*
  * Schedules local notifications through AlarmManager and cancels them, and records per-flag
- * counters through AppSettingsStore. scheduleNotification builds the full notification up front
+ * counters through AppSettingsStore. scheduleNotifications builds each full notification up front
  * and stores it in a broadcast intent for PushNotificationPublisher, which the alarm fires at the
- * scheduled time. cancelNotifications rebuilds that same broadcast PendingIntent (same component,
- * action "NOT", request code id) so it can clear both the shown notification and the pending
- * alarm. Both paths take their flags from getPendingIntentFlags, so they stay consistent.
+ * scheduled time; scheduleNotification does the same for a single one. cancelNotifications rebuilds
+ * that same broadcast PendingIntent (same createPublisherIntent, request code id) so it can clear
+ * both the shown notification and the pending alarm. Both paths take their flags from
+ * getPendingIntentFlags, so they stay consistent.
  */
 package unnamed
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +35,17 @@
     }
 
     /**
+     * One entry of a series passed to scheduleNotifications. Entries with the same id share one
+     * alarm, so the later entry replaces the earlier one.
+     */
+    class ScheduledNotification(
+        val id: Int,
+        val scheduledDate: DateTime,
+        val text: String,
+        val deeplink: String? = null
+    )
+
+    /**
      * Open so subclasses can change the flags; scheduling and cancelling must use the same value,
      * or the rebuilt PendingIntent may not match the scheduled one.
      */
@@ -79,11 +92,9 @@
 
         ids.forEach { id ->
             notificationManager?.cancel(id)
-            // PendingIntent matching ignores extras, so only the component, action and request
-            // code have to agree with scheduleNotification for the alarm to be found.
-            val notificationIntent = Intent(context, PushNotificationPublisher::class.java)
-            notificationIntent.putExtra("nid", id)
-            notificationIntent.action = "NOT"
+            // PendingIntent matching ignores extras, so the alarm is found without the ones that
+            // scheduleNotifications adds to this intent.
+            val notificationIntent = createPublisherIntent(context, id)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 id,
@@ -107,9 +118,52 @@
         text: String,
         deeplink: String?
     ) {
-        // Unlike the other methods, this throws a NullPointerException when context is null
+        scheduleNotifications(
+            experimentId,
+            listOf(ScheduledNotification(id, scheduledDate, text, deeplink))
+        )
+    }
+
+    /**
+     * Schedules a series for one experiment. replacedIds are the ids of an earlier series that this
+     * one takes over from: those missing from the new series are cancelled, the others are only
+     * rescheduled, so one that is already shown stays visible. An empty series only cancels.
+     */
+    fun scheduleNotifications(
+        experimentId: String,
+        items: List<ScheduledNotification>,
+        replacedIds: List<Int> = emptyList()
+    ) {
+        // Unlike cancelNotifications, this throws a NullPointerException when context is null
         // instead of returning.
         val context = this.context!!
+        val newIds = items.map { it.id }
+        cancelNotifications(replacedIds.filterNot { it in newIds })
+        if (items.isEmpty()) {
+            return
+        }
+
+        registerChannel(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        items.forEach { item ->
+            val notificationIntent = createPublisherIntent(context, item.id)
+            notificationIntent.putExtra("eid", experimentId)
+            // The notification is built now and delivered as a parcelable extra, so its text and
+            // deeplink are fixed at scheduling time.
+            notificationIntent.putExtra("n", buildNotification(context, experimentId, item))
+            val notificationPendingIntent = PendingIntent.getBroadcast(
+                context,
+                item.id,
+                notificationIntent,
+                getPendingIntentFlags()
+            )
+            // RTC_WAKEUP uses wall-clock millis and wakes the device. An equal PendingIntent
+            // replaces any earlier alarm for the same id.
+            alarmManager?.set(AlarmManager.RTC_WAKEUP, item.scheduledDate.millis, notificationPendingIntent)
+        }
+    }
+
+    private fun registerChannel(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
@@ -131,18 +185,24 @@
 
             notificationManager?.createNotificationChannel(notificationChannel)
         }
-
+    }
+
+    private fun buildNotification(
+        context: Context,
+        experimentId: String,
+        item: ScheduledNotification
+    ): Notification {
         val fpNotificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         fpNotificationBuilder
             .setSmallIcon(R.drawable.ic_fp_hook)
-            .setWhen(scheduledDate.millis)
+            .setWhen(item.scheduledDate.millis)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setColor(context.resources.getColor(R.color.primaryColor))
             .setContentTitle(context.getString(R.string.app_name))
             .setLights(context.resources.getColor(R.color.primaryColor), 1500, 1500)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(item.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(item.text))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(0, 400, 250, 400))
             .setOngoing(false)
@@ -151,34 +211,27 @@
             .setChannelId(CHANNEL_ID)
 
         val i = Intent(context, LoadingActivity::class.java)
-        if (deeplink != null) {
-            i.putExtra("deeplink", deeplink)
+        if (item.deeplink != null) {
+            i.putExtra("deeplink", item.deeplink)
         }
         i.putExtra("exp", experimentId)
-        i.putExtra("exp_nid", id)
+        i.putExtra("exp_nid", item.id)
         // Request code id keeps one content intent per notification; with FLAG_UPDATE_CURRENT,
         // rescheduling the same id replaces its extras.
-        val pendingIntent = PendingIntent.getActivity(context, id, i, getPendingIntentFlags())
+        val pendingIntent = PendingIntent.getActivity(context, item.id, i, getPendingIntentFlags())
         fpNotificationBuilder.setContentIntent(pendingIntent)
 
-        val notification = fpNotificationBuilder.build()
-
+        return fpNotificationBuilder.build()
+    }
+
+    /**
+     * Scheduling and cancelling both start from this intent, so its component and action always
+     * match. Both must also pass the same id as the request code of the PendingIntent.
+     */
+    private fun createPublisherIntent(context: Context, id: Int): Intent {
         val notificationIntent = Intent(context, PushNotificationPublisher::class.java)
         notificationIntent.putExtra("nid", id)
-        notificationIntent.putExtra("eid", experimentId)
-        // The notification is built now and delivered as a parcelable extra, so its text and
-        // deeplink are fixed at scheduling time.
-        notificationIntent.putExtra("n", notification)
         notificationIntent.action = "NOT"
-        val notificationPendingIntent = PendingIntent.getBroadcast(
-            context,
-            id,
-            notificationIntent,
-            getPendingIntentFlags()
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        // RTC_WAKEUP uses wall-clock millis and wakes the device. An equal PendingIntent replaces
-        // any earlier alarm for the same id.
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, scheduledDate.millis, notificationPendingIntent)
+        return notificationIntent
     }
 }
